The demo only works by luck when there is exactly one challenge to answer. It shows the first challenge and ignores the rest, crashes when the list is empty because renewal is not due, and asks for the certificate at once, so nobody has time to complete anything.

It should show every challenge, then wait until the user presses Enter, with q as a way to stop before the certificate is requested. An empty list should be reported and the run should carry on to the end. Unattended runs whose input is at its end must still go straight through.

The demo is meant to show the whole route from challenges to an exported P12 file, but the middle of that route does not hold together. After fetching the list it prints the type and URL of sss.get(0) and nothing else, then moves straight on to manager.getCertificate(). The comment above that call says the certificate can be had upon completion of all the challenges, yet nothing in the program gives anyone a chance to complete them.

There are three separate faults in those two print lines and what follows. The first is that only element 0 is ever read, so any further challenge stays invisible. The second is that the comment right above says sss is empty if the renewal time has not happened yet, and get(0) on an empty list throws an IndexOutOfBoundsException. The handler at the end of main catches SynSSLException only, so that one ends the program with a stack trace. The third is the missing pause.

Two inputs make this concrete. With an empty list, the present lines fail at the first get(0) and never reach getCertificate(). With the new lines the run says that the certificate is not due for renewal yet, skips the prompt and continues. With two challenges, the present lines print one type and one URL and request the certificate immediately. The new lines print "Challenge 1 of 2" with its type and URL, then "Challenge 2 of 2" with its own, and then hold until the user answers.

For the pause I want a plain prompt on standard input. A fixed sleep would be simpler, but no single duration suits someone who has to place a file or change a record by hand. Polling for completion would be nicer still, but nothing this code uses on Challenge beyond getType() and getUrl() suggests a status I could ask for, and I would rather not assume one. A question to the user matches what the comment already describes: the person completes the challenges and says so.

The prompt needs a way out as well. Someone who sees the list and realises that a challenge cannot be met should not have to go on to a request that will probably fail. So an empty line means go on, q in either case means stop, and anything else repeats a short hint and asks again. Stopping prints one line and returns from main before getCertificate() is called. I treat a stray word as neither answer, because guessing in either direction would be worse than asking once more.

Unattended runs need care, since today the program never reads input at all. If standard input is already at its end, hasNextLine() returns false, the loop is not entered, and the method answers true, so the run proceeds to the request as it does now. An input that stays open but silent will block, which is the point of waiting, and the class comment should say that the demo waits. I leave the Scanner unclosed on purpose, because closing it would close System.in for the rest of the process; a short comment records that.

Letting the empty case through has a consequence further down. After the export, main prints certInfo.getName() without any check. When renewal is not due, getCertificate() probably can return null, although that still has to be checked in the manager. Until now the empty list crashed long before this line; once it no longer does, a null there would replace one stack trace with another. I therefore print the name only if certInfo is present. The export call itself stays where it is and runs unconditionally, so a stored certificate, if the manager has one, can still be exported.

I put the listing and the waiting into two private static methods, so main keeps reading as a sequence of steps, which matters in code people copy from. The type and URL lines keep their existing label expressions and their order; only the numbering line in front of each pair is new. Two comments have to follow: the class description, which should mention the listing, the wait and q, and the remark above getCertificate(), which is now also reached when there was nothing to complete.

A test should replace System.in and pin down the waiting: a blank line goes on, "q" and "Q" stop, "abc" followed by a blank line asks again and then goes on, and an empty stream goes on. For the listing, two challenges should come out in list order, numbered 1 of 2 and 2 of 2. An empty list should neither prompt nor throw.

@@ -11,12 +11,15 @@
 import java.io.File;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Scanner;
 
 import unnamed.StringDecoder;
 
 /**
  * This class demonstrates how the API can be used to generate and export a
- * P12 file.  
+ * P12 file. It lists every challenge, waits until the user confirms that they
+ * are completed and only then asks for the certificate. Typing q at the prompt
+ * stops the demo before the certificate is requested.
  */
 public class ClientDemo {
 
@@ -39,11 +42,19 @@
 			/*
 			 * Note that sss is empty if the renewal time has not happened yet.
 			 */
-			System.out.println(StringDecoder.d("")+sss.get(0).getType());
-			System.out.println(StringDecoder.d("")+sss.get(0).getUrl());
+			if(sss.isEmpty()) {
+				System.out.println("No challenges to complete: the certificate is not due for renewal yet.");
+			} else {
+				printChallenges(sss);
+				if(!waitForCompletion(sss.size())) {
+					System.out.println("Stopped before the certificate was requested.");
+					return;
+				}
+			}
 			
 			/*
-			 * Upon completion of all the challenges, you can get the certificate now.
+			 * Upon completion of all the challenges, or if there were none, you can
+			 * get the certificate now.
 			 */
 			final CertificateInfo certInfo = manager.getCertificate();
 
@@ -66,12 +77,50 @@
 			final File cf = new File(config.getWorkingDirPath(), StringDecoder.d(""));
 			manager.exportPfx(cf.getAbsolutePath(),StringDecoder.d(""),StringDecoder.d(""));
 			System.out.println(StringDecoder.d(""));
-			System.out.println(StringDecoder.d("")+certInfo.getName());
+			if(certInfo != null) {
+				System.out.println(StringDecoder.d("")+certInfo.getName());
+			}
 			System.out.println(StringDecoder.d(""));
 
 		} catch (SynSSLException e) {
 			System.out.println(StringDecoder.d("")+e.getMessage());
 		}
+	}
+	
+	/**
+	 * Prints the type and the URL of every challenge, numbered in list order.
+	 */
+	private static void printChallenges(List<Challenge> challenges) {
+		int number = 1;
+		for(Challenge challenge : challenges) {
+			System.out.println("Challenge "+number+" of "+challenges.size());
+			System.out.println(StringDecoder.d("")+challenge.getType());
+			System.out.println(StringDecoder.d("")+challenge.getUrl());
+			number++;
+		}
+	}
+	
+	/**
+	 * Waits until the user confirms that the challenges are completed. An input
+	 * that is at its end, as in an unattended run, counts as confirmation.
+	 * 
+	 * @return false if the user chose to stop
+	 */
+	private static boolean waitForCompletion(int count) {
+		System.out.println("Complete the "+count+" challenge(s) above, then press Enter to go on, or type q to stop.");
+		// Not closed, because that would close System.in as well.
+		final Scanner in = new Scanner(System.in);
+		while(in.hasNextLine()) {
+			final String answer = in.nextLine().trim();
+			if(answer.isEmpty()) {
+				return true;
+			}
+			if(answer.equalsIgnoreCase("q")) {
+				return false;
+			}
+			System.out.println("Press Enter to go on, or type q to stop.");
+		}
+		return true;
 	}
 	
 	/**
